The tests for the game model check balances, energy, the win streak, daily steps and owned avatars almost entirely on the same model object that earned them. A value that is never written to preferences would still pass, and a player would lose it on the next launch. The tests should also show that progress carries over when the app is closed and opened again, including when play is spread over several launches of one day. Nothing should be paid, refilled or regained twice because of a restart. All existing checks stay.

The header of this test class says that a second model reads what the first one saved, and that is how the app behaves for a player: every launch builds a new GameViewModel over the same preferences. The assertions at the ends of the energy, Wordle, quiz and avatar tests, however, read the same `vm` that made the change. They show that the arithmetic is right in memory, but they say nothing about what reached storage.

The gem total in the quiz and puzzle test is a concrete case. It ends with `assertEquals(38, vm.gems)`, and that line passes whether or not the gems are ever written. If the model updated its field and skipped the write, a new model would start from the fresh default of 20 gems, because nothing else would be stored. Under the present lines this mistake goes unnoticed. With a rebuild and a comparison after that line, 38 is compared with 20 and the test fails.

I want one way to express a restart, not a handful of extra reads copied into each test. `restarted` takes the current model, builds another through `model()`, asserts that both report the same progress, and returns the new one. Returning it matters, because a test can then keep playing on the new model, and that is where the more interesting mistakes would appear.

The comparison covers coins, gems, energy, streak, distribution, today's steps, level, the current avatar and the owned avatars. I put them in a map keyed by name, so that a failure prints both maps and the wrong entry can be read by its name. The alternative is a separate assertion for each value, but that stops at the first mismatch and hides the others. A mistake in saving may well affect more than one value, so seeing them all at once is useful.

Owned avatars need some care. The avatar test asserts the list of fox, penguin and unicorn in that order, on the model that bought them. I do not know that the order is meant to survive storage, and it would probably be lost if the avatars are kept as a string set. I therefore compare them as a set across a restart and leave the ordered assertion exactly where it is. What a player cares about after relaunching is that no purchase is missing and that the chosen avatar is still selected.

For energy there are two separate risks. The first is that spent energy comes back for free: five starts use up the default, and a player who closes and reopens the app must still be refused the sixth. The new test starts five games, restarts, and expects `startGame` to return false. If a new model fell back to full energy, the comparison inside `restarted` would already fail with 0 against 5.

The second risk is regaining the same period twice. I seed two energy with a timestamp 45 minutes in the past, then build a model and call `tick(now)` three times over. Every round must report 4 energy and 15 minutes to the next one, because 45 minutes hold two whole periods of 20 minutes and leave 5 minutes over. If a model saved the new energy but kept the old timestamp, the second round would start from 4, add two more and stop at the cap of 5, so the assertion on 4 would catch it.

In that loop I use `model()` directly and not `restarted`. The constructor may or may not account for elapsed time before the first `tick`, and the test should not depend on which. Calling `tick` with the same `now` in each round makes the rounds comparable. Placing the seed in the past, rather than ticking into the future, also keeps stored timestamps from running ahead of the real clock when the next model is built.

For Wordle, a check at the end of the existing test is not enough, because the streak there is already back to zero by then, and zero is also what a model that lost the streak would probably report. I therefore add a test that restarts after every game. A win before a restart and a win after it must give a streak of 2. If the streak were lost in between, the second win would give 1. The first loss must then leave 0 for the next launch to read.

The same test chooses the Russian interface once, on the first model only. The Kazakh hard win after the restart must still pay `Reward(200, 4)`, and the later Kazakh loss must still pay 10 coins. Since rewards depend on the chosen interface language, these amounts probably also show that the choice itself is kept. I play the same four games in the same order as the existing Wordle test, so the totals of 345 coins and 25 gems have to come out identical, and any difference can only come from the restarts.

The daily steps have a similar trap, because the fifth finish of a day pays a bonus of 10 gems. If the step counter started again with each launch, a player who opens the app five times would never receive it. The new test restarts after each finish and expects `Reward(70, 13)` on the fifth and `Reward(70, 1)` on the sixth. With a counter that resets, the fifth would pay only 3 gems. At the end the counter must read 5, the level 6, and the balances 360 coins and 38 gems.

Claims are the opposite danger, since there a restart could pay too much. The chest test opens the chest twice on `vm2` and ends at 120 coins and 23 gems. If the chest were marked as opened only in memory, a third attempt on a new model would pay 50 coins and 3 gems again and reach 170 and 26. The test now makes that third attempt and expects the balances not to move. A short separate test does the same for the login task, which must leave 70 coins after being claimed once before and once after a restart.

I prefer new tests for play spread over launches to restarts inserted in the middle of the existing ones. The existing tests also establish that a single model keeps a correct running state, and replacing the model halfway would weaken that. Here they only gain checks at the end, after all their own assertions, so every present check still runs on the object it runs on today.

Two limits remain. Steps and claims belong to a calendar day, so a run that crosses midnight between two models could probably fail, and the chest test already carries the same exposure because it builds two models. I also infer from these tests, not from the model's own code, that all nine values are meant to be stored, so this still has to be checked against GameViewModel. If one of the comparisons fails, the first question is whether the model forgets to save that value, and the comparison should not simply be narrowed to make it pass.

@@ -3,7 +3,8 @@
  * regaining over time, paid refills, game rewards, daily tasks and the chest, avatar purchases,
  * the math quiz's root questions, leaderboard JSON parsing and resource names. Each test seeds
  * state by writing preferences before constructing a model, since a model built afterwards
- * reflects them, and a second model reads what the first saved. Balances assume the fresh defaults
+ * reflects them, and a second model reads what the first saved; restarted() checks that the second
+ * shows the same progress as the first. Balances assume the fresh defaults
  * of 50 coins, 20 gems and 5 energy, which the sums asserted below bear out.
  */
 package kz.valdevik.game
@@ -58,6 +59,29 @@
      */
     private fun model() = GameViewModel(app)
 
+    /**
+     * What a player would miss if a launch lost it, by name, so that a failed comparison says which
+     * value went wrong. Owned avatars go in as a set: their order is asserted only within one launch.
+     */
+    private fun progress(vm: GameViewModel): Map<String, Any?> = mapOf(
+        "coins" to vm.coins,
+        "gems" to vm.gems,
+        "energy" to vm.energy,
+        "streak" to vm.streak,
+        "distribution" to vm.distribution.toList(),
+        "todaySteps" to vm.todaySteps,
+        "level" to vm.level,
+        "avatar" to vm.avatar,
+        "owned" to vm.owned.toSet(),
+    )
+
+    /** The model of the next launch, checked to show the same progress as [vm], to play on with. */
+    private fun restarted(vm: GameViewModel): GameViewModel {
+        val next = model()
+        assertEquals(progress(vm), progress(next))
+        return next
+    }
+
     @Test fun startGameSpendsEnergyAndTickRegainsOnePer20MinutesUpTo5() {
         val vm = model()
         // Five starts spend the full default of five; the sixth is refused and energy stays at
@@ -98,6 +122,24 @@
         // At 0 gems the refill is refused even though energy is below five.
         assertFalse(vm.refillEnergyForGems())
         assertEquals(4, vm.energy)
+        restarted(vm)
+    }
+
+    @Test fun restartNeitherRefillsSpentEnergyNorRegainsItTwice() {
+        val spent = model()
+        repeat(5) { assertTrue(spent.startGame()) }
+        assertFalse(restarted(spent).startGame())
+
+        // 45 minutes ago there were two energy. Each launch at the same moment must see the same
+        // two periods regained, never two more on top of those already saved.
+        val now = System.currentTimeMillis()
+        prefs.edit().putInt("energy", 2).putLong("energyTs", now - 45 * minute).commit()
+        repeat(3) {
+            val vm = model()
+            vm.tick(now)
+            assertEquals(4, vm.energy)
+            assertEquals(15 * minute, vm.msToNextEnergy)
+        }
     }
 
     @Test fun finishWordleWinLossAndForeignDoubling() {
@@ -119,6 +161,27 @@
         // 50 + 80 + 200 + 5 + 10 = 345 coins; 20 + 1 + 4 = 25 gems.
         assertEquals(345, vm.coins)
         assertEquals(25, vm.gems)
+        restarted(vm)
+    }
+
+    @Test fun wordleStreakRunsOnAcrossRestartsUntilALoss() {
+        var vm = model()
+        // Chosen once, on the first launch only; the Kazakh rewards below rely on it being kept.
+        vm.chooseUiLang(UiLang.RU)
+        assertEquals(Reward(80, 1), vm.finishWordle(Lang.RU, Difficulty.MEDIUM, won = true, attempts = 2))
+        vm = restarted(vm)
+        assertEquals(Reward(200, 4), vm.finishWordle(Lang.KZ, Difficulty.HARD, won = true, attempts = 1))
+        assertEquals(2, vm.streak) // one win on each side of the restart
+        vm = restarted(vm)
+        assertEquals(Reward(5, 0), vm.finishWordle(Lang.EN, Difficulty.EASY, won = false, attempts = 6))
+        vm = restarted(vm)
+        assertEquals(0, vm.streak)
+        assertEquals(Reward(10, 0), vm.finishWordle(Lang.KZ, Difficulty.EASY, won = false, attempts = 6))
+        vm = restarted(vm)
+        // The same totals as for these four games played in one launch.
+        assertEquals(listOf(1, 1, 0, 0, 0, 0), vm.distribution.toList())
+        assertEquals(345, vm.coins)
+        assertEquals(25, vm.gems)
     }
 
     @Test fun quizAndPuzzleRewardsAndStepGemsWithFifthStepBonus() {
@@ -137,6 +200,28 @@
         // 50 + 70 + 35 + 30 + 35 + 70 + 70 = 360 coins; 20 + 3 + 1 + 13 + 1 = 38 gems.
         assertEquals(360, vm.coins)
         assertEquals(38, vm.gems)
+        restarted(vm)
+    }
+
+    @Test fun fifthStepBonusCountsStepsOfEarlierLaunches() {
+        var vm = model()
+        assertEquals(Reward(70, 3), vm.finishQuiz(QuizKind.MATH, Difficulty.HARD, 10, 10))
+        vm = restarted(vm)
+        assertEquals(Reward(35, 1), vm.finishQuiz(QuizKind.GEO, Difficulty.MEDIUM, 7, 10))
+        vm = restarted(vm)
+        assertEquals(Reward(30, 0), vm.finishQuiz(QuizKind.PDD, Difficulty.HARD, 6, 10))
+        vm = restarted(vm)
+        assertEquals(Reward(35, 0), vm.finishPuzzle(PuzzleKind.ANAGRAM, Difficulty.HARD, 7))
+        vm = restarted(vm)
+        // The fifth step of the day, though the first of its launch; the sixth earns no second bonus.
+        assertEquals(Reward(70, 13), vm.finishPuzzle(PuzzleKind.SUDOKU, Difficulty.HARD, 10))
+        vm = restarted(vm)
+        assertEquals(Reward(70, 1), vm.finishPuzzle(PuzzleKind.PAIRS, Difficulty.EASY, 12))
+        vm = restarted(vm)
+        assertEquals(5, vm.todaySteps)
+        assertEquals(6, vm.level)
+        assertEquals(360, vm.coins)
+        assertEquals(38, vm.gems)
     }
 
     @Test fun finishSeaBotPaysByScore() {
@@ -169,6 +254,20 @@
         vm2.claimChest()
         assertEquals(120, vm2.coins)
         assertEquals(23, vm2.gems)
+
+        // The next launch of the day finds the chest already opened.
+        val vm3 = restarted(vm2)
+        vm3.claimChest()
+        assertEquals(120, vm3.coins)
+        assertEquals(23, vm3.gems)
+    }
+
+    @Test fun loginTaskPaysNothingMoreAfterARestart() {
+        val first = model()
+        first.claim(LOGIN_TASK)
+        val second = restarted(first)
+        second.claim(LOGIN_TASK)
+        assertEquals(70, second.coins)
     }
 
     @Test fun tasksOfADayBeforeTheAnchorStayTheSameAfterARestart() {
@@ -200,6 +299,7 @@
         assertFalse(vm.buyAvatar(a("👑")))
         // Owned keeps the starting fox first, then purchases in the order made.
         assertEquals(listOf("🦊", "🐧", "🦄"), vm.owned.toList())
+        restarted(vm)
     }
 
     @Test fun mathRootsQuestionOffersTheRightPairOnce() {
